Every entry in the popup menu can be picked. A screen with a choice that is currently unavailable must either leave it out, which shifts the positions the listener receives, or accept the click and undo the result. Let callers mark an entry as unavailable, both when adding it and later by its position, even while the popup is open. Such an entry keeps its place with dimmed text, and clicking it does nothing: no callback, no moved highlight, no closing. A position with no entry should be rejected. Menus that mark nothing must behave as they do now.

The menu treats all its entries alike. The adapter handed to the ListView says nothing about which rows may be used, every label is painted with Color.WHITE, and onItemClick goes straight to the listener check. As the comment at the top puts it, a click tells the listener the position, moves the highlight there and closes the popup, with no notion of an entry that exists but cannot be chosen right now.

That matters because the listener is given a position and nothing else. If a caller leaves out an unavailable entry, every later entry moves up by one and the caller has to map positions back to meanings. If the caller keeps the entry, it has to ignore the callback, yet selectedIndex is set to the refused row right after it. The caller cannot repair that from its callback, since the assignment comes after the call to onItemSelected.

Take a menu with "Low", "Medium" and "High", selectedIndex 0, and "High" unavailable. Under the present lines a click on the third row calls onItemSelected(2), sets selectedIndex to 2 and closes the popup, so the menu claims a choice that never took effect. Under the new lines, with position 2 disabled, onItemClick returns at once: the listener hears nothing, selectedIndex stays 0 and the popup stays open. A click on "Medium" still reports 1 and moves the highlight there.

I keep the state as a set of disabled positions beside the list of strings. The obvious alternative is to replace the strings with a small item class holding text and a flag, but that touches every reader of the list for one boolean. A set of the exceptions also makes the default right by itself: an entry nobody has marked is enabled, so whatever adds plain entries needs no change.

Keying by position rather than by text is deliberate. Two entries may carry the same label, and the listener already speaks in positions, so callers have that number at hand. Positions would be a poor key if entries could be removed or reordered. I see no need to provide for that here, but anyone who later adds removal has to shift the set as well, and the comment on the field says what the numbers mean.

There are two ways to set the state. A two-argument addItem covers the case where availability is known while the menu is being built, and it records items.size() - 1 straight after the add, which is the new entry's own position. setItemEnabled covers a state that changes later, and also entries that were added in bulk. The new addItem has a different number of parameters from a call with just the text, so no existing call becomes ambiguous.

setItemEnabled rejects a position without an entry by throwing IndexOutOfBoundsException. Silently storing it would be worse than unhelpful: with three entries, disabling position 3 would do nothing visible until a fourth entry was added, which would then turn up disabled for no apparent reason. The price is that entries must be added before they are switched off, and the method comment states that.

On the list side, the adapter now answers isEnabled from the set. ListView consults that before it treats a touch as an item click, so a disabled row should not get pressed feedback either. This is the platform's own mechanism, and it is better than only swallowing the click in the handler, where the row would still light up under the finger and then do nothing.

areAllItemsEnabled needs more care. The tempting answer is whether the set is empty, but the platform documentation warns that a value that changes over time may not take effect. Here the adapter is attached in the constructor, when nothing can be disabled yet, so that answer would be true at the one moment the list is likely to remember it, and key navigation could then land on disabled rows. Returning false always is safe, because the list then asks about each row.

One side effect is worth a look on a device: ListView leaves out the divider next to a row that is not enabled. For a menu with nothing disabled every row answers true, so its dividers should stay as they are. Next to a dimmed entry the missing line is standard platform behaviour, and I do not try to work around it.

I still keep a guard at the top of onItemClick. The handler is public, and an entry may be disabled between the touch and the delivery of the click, so it should not rely on the list having filtered everything. The guard sits before the listener check, which means that a disabled row leaves the popup open whether or not a listener is set. For enabled rows the rule in the comment still holds: without a listener nothing is recorded, but the popup closes.

Dimming happens where the label gets its colour. An enabled row keeps Color.WHITE and a disabled one gets 0x80ffffff, the same white at roughly half opacity. The comparison of selectedIndex with the position is left alone, so an entry that is both current and unavailable shows the highlight behind dimmed text. That is honest: it is the current value, it just cannot be picked again. Moving the highlight elsewhere would invent a selection nobody made.

Changing the state while the popup is open has to repaint the row, so the adapter becomes a field and setItemEnabled notifies it, but only when the set really changes. HashSet's add and remove both report that, so repeating the same call costs no rebuild. The opening comment says the adapter is never told about later changes, which stops being true, so I reword it: adding still does not notify, and the advice to add entries before showing stands.

Tests should pin down the three-entry example: a click on position 2 while it is disabled gives no callback, and after it is enabled again the same click reports 2. They should also check that the adapter's isEnabled is false only for the marked row, that two entries with the same text can differ in state, that the label colour follows the state, and that setItemEnabled throws for -1 and for 3. A menu with nothing disabled should report every position it is clicked on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a fixed-width popup dropped below an anchor view, with the entry at
  * selectedIndex highlighted. Items go into a list that the inner adapter reads. A click tells the
- * listener the position, moves the highlight there and closes the popup. Items should be added
- * before showAsDropDown, because the adapter is never told about later changes.
+ * listener the position, moves the highlight there and closes the popup. An item can be disabled:
+ * it keeps its place in the list with dimmed text, and a click on it does nothing. Items should be
+ * added before showAsDropDown, because adding one does not notify the adapter; only enabling or
+ * disabling an item does.
  */
 package com.tellenix.video.widget;
 
@@ -23,6 +25,7 @@
 import com.tellenix.xiaoxuejiaoshizg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopupMenu implements AdapterView.OnItemClickListener {
     private Context context;
@@ -34,6 +37,14 @@
      * Index of the highlighted row; a value outside the list highlights nothing.
      */
     private int selectedIndex;
+    /**
+     * Positions of the items that cannot be picked; every position not in here is enabled.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Kept so that the list can be refreshed when an item is enabled or disabled.
+     */
+    private final MenuAdapter adapter = new MenuAdapter();
 
     public PopupMenu(Context context, int backgroundResId, int selectedIndex) {
         this.context = context;
@@ -49,7 +60,7 @@
         // density.
         listView.setPadding(0, DensityUtil.dpToPx(context, 3), 0, DensityUtil.dpToPx(context, 3));
         mMoreWindowLayout.addView(listView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        listView.setAdapter(new MenuAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         popupWindow = new PopupWindow(mMoreWindowLayout,
@@ -88,10 +99,55 @@
     }
 
     /**
-     * Without a listener the selection is not recorded, but the popup still closes.
+     * Adds an item that may start out disabled.
+     *
+     * @param item    text of the item
+     * @param enabled false to show the item dimmed and ignore clicks on it
+     */
+    public void addItem(String item, boolean enabled) {
+        items.add(item);
+        if (!enabled) {
+            disabledPositions.add(items.size() - 1);
+        }
+    }
+
+    /**
+     * Enables or disables an item that has already been added. This also works while the popup is
+     * showing. The highlight does not move, even if the highlighted item is disabled.
+     *
+     * @param position position of the item, as reported to the listener
+     * @param enabled  false to show the item dimmed and ignore clicks on it
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + ", item count is " + items.size());
+        }
+
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a listener the selection is not recorded, but the popup still closes. A click on a
+     * disabled item is ignored altogether and leaves the popup open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list filters these clicks itself, but the item may have been disabled since the touch.
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onItemSelected(position);
             selectedIndex = position;
@@ -115,6 +171,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: the list may read this only once, when the adapter is set, and items
+            // can be disabled after that. It then asks isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -125,7 +193,12 @@
             TextView textView = new TextView(context);
             textView.setTextSize(16);
             textView.setText(items.get(position));
-            textView.setTextColor(Color.WHITE);
+            if (isEnabled(position)) {
+                textView.setTextColor(Color.WHITE);
+            } else {
+                // Dimmed text: the same white with an alpha of 0x80.
+                textView.setTextColor(0x80ffffff);
+            }
             textView.setTag(position);
 
             if (selectedIndex == position) {
